The leave query builder offers one method per optional join, and callers chain the ones they need. Nothing stops the same join from being added twice. The documentation of the child join even warns against also asking for the child-repartition join, because the repartition table would then be joined a second time. A repeated cancelling-leave join would repeat its alias. Such queries carry duplicate joins, which may be ambiguous or rejected. Each join should be added at most once per query, whatever the order or number of calls, so callers can combine joins without knowing which ones imply others.

Every join method calls add with query.leftJoin(...) or query.join(...) on the query it inherits, then returns a CongeQuery. None of them checks whether its table is already joined, so calling a method twice on one builder appends the same join clause twice. leftJoinEnfant makes this easy to hit. It calls leftJoinRepartEnfant before adding the child join, because the child condition reads Q_CONGE_REPART_ENFANT.idEnfant. A caller who also asks for the repartition join gets the repartition table joined twice. The comment on leftJoinEnfant says exactly that and leaves the burden on the caller.

Take new CongeQuery(template).leftJoinRepartEnfant().leftJoinEnfant() as a first example. Today it produces two left joins on the repartition table with the same condition and no distinguishing alias, then the child join. At best the query duplicates rows. More likely, unqualified references to the repartition columns become ambiguous or the database refuses a table named twice in the FROM clause. Under the new behaviour the same chain produces one repartition join and one child join. The same holds with the calls in the opposite order.

The cancelling-leave join is a second example. leftJoinCongeAnnulant joins Q_CONGE_ANNULANT, which is built under the fixed alias ALIAS_CONGE_ANNULANT. Calling it twice today puts the same alias in the FROM clause twice, which a database will not accept. After the change the second call returns the builder unchanged and the alias appears once.

I want the builder itself to remember which of its joins it has already added. Each join method should skip the work when its join is already present and simply return the same builder. The natural key is a private enum naming the eight optional joins, held in an EnumSet per CongeQuery instance. Recording by enum rather than by table matters for the two QConge paths. The root leave table and the cancelling-leave alias share a type but are different joins, and the root is not an optional join at all. A small private helper records a join and reports whether it was already there, since Set.add already returns false for a repeated element. Each method then opens with the same three-line guard and returns this when the join exists. That is type-correct, because the instance is a CongeQuery and add probably hands back that same instance anyway.

I considered asking the underlying Querydsl query which joins it already holds, through its metadata, and comparing join targets. That depends on details of the library's join representation, and equality of path expressions is subtler with the self-join. It would also make each method's behaviour depend on whatever other code put into the shared query. Tracking the joins this class adds itself is explicit and local to the class's job. A second option was to keep the comment and let callers cope. That leaves the trap in place for every new repository that chains joins, and the comment already shows how easy it is to fall into.

leftJoinEnfant needs the most care. It records its own join first. It then calls leftJoinRepartEnfant, which now either adds the repartition join or returns immediately when it is already present. Finally it adds the child join. In both orders the repartition join comes before the child join that reads from it, so the SQL stays valid. Its comment changes from a warning into a statement that the combination is safe in either order.

For the edge cases: the set is an instance field, so each new CongeQuery(template) starts empty, and builders created independently by repositories do not affect one another. The field initialiser runs after the superclass constructor. That is harmless because no join method can run before construction finishes. Builders are created and used within a single repository method, so thread safety of the set is not a concern. The inner joins joinTypeAbsence and joinAbsence get the same protection. Their filtering effect is unchanged, because a second identical inner join would not have filtered anything more.

The existing call chains never repeat a join. One builds the child join alone, another chains detail, child, absence type and absence, and the rest use absence alone, with absence type, or with absence type and detail. Every one of them produces exactly the SQL it produces today. No public name changes. ALIAS_CONGE_ANNULANT and all method signatures stay as they are. The two imports that look unused stay as well.

Beyond the methods, the class comment at the top has to say that repeated calls are harmless, because it currently describes every call as adding a join. Two standard-library imports, EnumSet and Set, are needed. The enum, the set and the helper sit next to the other private state of the class, after the Q_ constants.

A test should build a query with leftJoinRepartEnfant then leftJoinEnfant, and another with the reverse order. For each it should render the SQL and assert that the repartition table appears in exactly one join and precedes the child join. A second case should call leftJoinCongeAnnulant twice and check that the alias congeAnnulant occurs once. A third should call joinAbsence twice and compare the rendered SQL with a single call. A final check should render one of the existing repository chains and confirm the SQL is identical to what a builder without duplicates would produce.

@@ -3,7 +3,8 @@
  * joins reach the detail, child, absence-type, absence, maternity-declaration and cancelling-leave
  * tables. Each method adds its join to the shared inherited query and returns a CongeQuery, so
  * callers chain the joins they need before taking the SQL query. The child repository follows this
- * pattern.
+ * pattern. Every join is added at most once per query: asking again for a join that is already
+ * there, directly or through a join that implies it, leaves the query unchanged.
  */
 package org.zalmerix.grh.mangue.conge.repository;
 
@@ -20,6 +21,9 @@
 import org.zalmerix.ref.support.q.grhum.QEnfant;
 import org.zalmerix.ref.support.q.grhum.QTypeAbsence;
 import org.springframework.data.jdbc.query.QueryDslJdbcTemplate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CongeQuery extends GRHQuery<CongeQuery> {
 
@@ -44,48 +48,96 @@
      */
     private static final QConge Q_CONGE_ANNULANT = new QConge(ALIAS_CONGE_ANNULANT);
 
+    /**
+     * The optional joins of this query. Each one is recorded the first time it is added so that a
+     * later call for the same join, direct or through leftJoinEnfant, leaves the query unchanged.
+     */
+    private enum Jointure {
+        CONGE_DETAIL_TRAITEMENT,
+        CONGE_DETAIL_FRACTIONNEMENT,
+        REPART_ENFANT,
+        TYPE_ABSENCE,
+        ABSENCE,
+        DECLARATION_MATERNITE,
+        ENFANT,
+        CONGE_ANNULANT
+    }
+
+    private final Set<Jointure> jointures = EnumSet.noneOf(Jointure.class);
+
+    /**
+     * Records the join and tells whether it was already part of the query.
+     */
+    private boolean dejaJointe(Jointure jointure) {
+        return !jointures.add(jointure);
+    }
+
 
     public CongeQuery(QueryDslJdbcTemplate template) {
         super(template, QConge.conge);
     }
 
     public CongeQuery leftJoinCongeDetailTraitement() {
+        if (dejaJointe(Jointure.CONGE_DETAIL_TRAITEMENT)) {
+            return this;
+        }
         // The leave id is converted with intValue to match the detail table's idConge column. The
         // child-repartition join, by contrast, compares the ids directly.
         return add(query.leftJoin(Q_CONGE_DETAIL_TRAITEMENT).on(Q_CONGE.idConge.intValue().eq(Q_CONGE_DETAIL_TRAITEMENT.idConge)));
     }
 
     public CongeQuery leftJoinCongeDetailFractionnement() {
+        if (dejaJointe(Jointure.CONGE_DETAIL_FRACTIONNEMENT)) {
+            return this;
+        }
         return add(query.leftJoin(Q_CONGE_DETAIL_FRACTIONNEMENT).on(Q_CONGE.idConge.intValue().eq(Q_CONGE_DETAIL_FRACTIONNEMENT.idConge)));
     }
 
     public CongeQuery leftJoinRepartEnfant() {
+        if (dejaJointe(Jointure.REPART_ENFANT)) {
+            return this;
+        }
         return add(query.leftJoin(Q_CONGE_REPART_ENFANT).on(Q_CONGE.idConge.eq(Q_CONGE_REPART_ENFANT.idConge)));
     }
 
     public CongeQuery joinTypeAbsence() {
+        if (dejaJointe(Jointure.TYPE_ABSENCE)) {
+            return this;
+        }
         // Inner join, so any leave whose type code has no matching absence-type row drops out of
         // the whole result, unlike with the left joins.
         return add(query.join(Q_TYPE_ABSENCE).on(Q_CONGE.typeConge.eq(Q_TYPE_ABSENCE.cTypeAbsence)));
     }
 
     public CongeQuery joinAbsence() {
+        if (dejaJointe(Jointure.ABSENCE)) {
+            return this;
+        }
         // Also an inner join: leaves whose absNumero finds no absence row are excluded.
         return add(query.join(Q_ABSENCES).on(Q_CONGE.absNumero.eq(Q_ABSENCES.absNumero)));
     }
 
     public CongeQuery leftJoinDeclarationMaternite() {
+        if (dejaJointe(Jointure.DECLARATION_MATERNITE)) {
+            return this;
+        }
         return add(query.leftJoin(Q_DECLARATION_MATERNITE).on(Q_CONGE.idDeclarationMaternite.eq(Q_DECLARATION_MATERNITE.dmatOrdre)));
     }
 
     public CongeQuery leftJoinEnfant() {
+        if (dejaJointe(Jointure.ENFANT)) {
+            return this;
+        }
         // Adds the repartition join first because the child join condition reads its idEnfant
-        // column. Do not combine this with a separate leftJoinRepartEnfant call, which would add
-        // that join a second time.
+        // column. That join is only added when it is not already there, so this can be combined
+        // with a separate leftJoinRepartEnfant call in either order.
         return leftJoinRepartEnfant().add(query.leftJoin(Q_ENFANT).on(Q_CONGE_REPART_ENFANT.idEnfant.eq(Q_ENFANT.noEnfant)));
     }
 
     public CongeQuery leftJoinCongeAnnulant() {
+        if (dejaJointe(Jointure.CONGE_ANNULANT)) {
+            return this;
+        }
         // Matches the leave whose idCongeAnnulation points at the current leave, that is, the
         // leave cancelling it. As a left join, leaves that were never cancelled keep their row
         // with null alias columns.
